When the requested banner size changes while a load is still running, the result of the old load can be taken for the new one. A late success reports the new banner as loaded before it is, and a late "No Fill" destroys the new banner and fails its request. A load queued just before the size change can also leave the new size using the old slot.

Only the banner for the current size should decide whether a request succeeds or fails, and it should load from that size's slot. Late load results after disposal should be ignored too.

Each banner size has its own slot, so `requestAd` calls `disposeAd` when the size differs from the loaded one, and the next main-thread request builds a new `MyTargetView`. The agent itself is the listener of every view it builds. A view that has been dropped can therefore still deliver its result to the same `onLoad` and `onNoAd` methods as its replacement.

Both callbacks receive the view they belong to in the `ad` parameter, but neither looks at it. `onLoad` calls `onAdLoaded()` unconditionally. `onNoAd` is worse, because it destroys whatever the `view` field holds at that moment, clears the field and reports "No Fill". If the field already holds the replacement, the failure of the old view takes down a healthy one.

Take slot 7250 for a 320 by 50 banner and slot 64525 for a 300 by 250 one. The first view is loading 7250 when the size changes, and a second view starts loading 64525. If the first view now gets no ad, the present `onNoAd` destroys the second view and fails the new request. With the new lines, `ad !== view` is true, the method returns at once, and the second view stays in place to report its own result. If the first view loads late instead, the present code reports success for a view that is still loading, while the new code ignores that result too.

Comparing identity is the most direct test, since the SDK already hands over the view. It also covers the moment when the old view is gone and the new one is not built yet: `view` is null then, so any late result differs from it. I considered a request counter, but the callbacks carry no request number, so each view would need a listener object of its own to hold one. Detaching the listener on disposal would help less, because a callback that is already on its way could still arrive.

There is a second way to mix up sizes, in `onRequestMainThread`. The work is probably queued to the main thread while `requestAd` runs elsewhere, though that still has to be checked in the base class. If so, a request queued for the old size can run just after `disposeAd` clears `view` and before `slot` changes. It then builds a view for 7250, and the following request finds a non-null `view` and loads it again, although `slot` is now 64525. I remember the slot each view is built with in `viewSlot` and drop the view when that value differs from the current one. With equal slots the view is reused as it is today.

Dropping a view now happens in three places, so it goes into one helper, `dropView`. The helper clears the field before it asks for the destruction, so a callback raised during the destruction already counts as late. The present order destroys first and clears second, which would let such a callback pass the identity check. I also mark `view` as `@Volatile`, because a disposal on another thread has to be seen by the callbacks. `viewSlot` needs no such mark, since only `onRequestMainThread` reads and writes it.

For a view that is still current, nothing changes for the caller: success still leads to `onAdLoaded()`, and a failure still drops the view and reports "No Fill". A late result after a plain disposal is no longer reported at all, which is right because nobody is waiting for that view. One short window stays open: a view wrongly built for the old slot is current until the next queued request replaces it, but an ad load is very unlikely to finish that quickly.

A test should start a load, change the size, build the second view and then call `onLoad` and `onNoAd` with the first one. It should check that neither call reports anything and that the second view survives. It should then deliver the second view's result and expect exactly one report. Another case should change the slot between two runs of `onRequestMainThread` and expect a new view, and a last one should keep the slot and expect the same view.

@@ -12,7 +12,12 @@
     private val adaptiveSlotId: Int
 ) : MediationBannerAgent(), MyTargetView.MyTargetViewListener {
 
+    // The view of the current size. Only its load results count. It can be dropped on another thread
+    // than the one that runs the callbacks.
+    @Volatile
     private var view: MyTargetView? = null
+    // The slot the view was built with, used in onRequestMainThread only
+    private var viewSlot = 0
     // The slot of the current size, chosen in requestAd
     private var slot = 0
 
@@ -22,7 +27,7 @@
 
     override fun requestAd() {
         // The size is matched again when the requested size changed or none was chosen. Each size
-        // has its own slot, so the old view is dropped first.
+        // has its own slot, so the old view is dropped first and its pending load no longer counts.
         if (loadedSize != size || loadedSizeIndex < 0) {
             disposeAd()
             if (findClosestSize(Point(320, 50), Point(728, 90), Point(300, 250)) < 0) return
@@ -49,9 +54,16 @@
     }
 
     override fun onRequestMainThread() {
-        // The view is reused while the size holds. The listener is reattached on every load.
+        // A request queued before a size change can run after the old view was dropped and build
+        // a view for the old slot. Such a view must not serve the new size.
+        val requestSlot = slot
+        if (view != null && viewSlot != requestSlot) {
+            dropView()
+        }
+        // The view is reused while the slot holds. The listener is reattached on every load.
         val adView = view ?: MyTargetView(context).also {
-            it.setSlotId(slot)
+            it.setSlotId(requestSlot)
+            viewSlot = requestSlot
             view = it
         }
         adView.setListener(this)
@@ -59,13 +71,16 @@
     }
 
     override fun onLoad(ad: MyTargetView) {
+        // A dropped view can still finish its load. That says nothing about the current view.
+        if (ad !== view) return
         onAdLoaded()
     }
 
     override fun onNoAd(reason: String, ad: MyTargetView) {
+        // A late failure of a dropped view must not destroy the current view or fail its request.
+        if (ad !== view) return
         // The failed view is dropped, so the next request builds a fresh one.
-        destroyMainThread(view)
-        view = null
+        dropView()
         onAdFailedToLoad("No Fill")
     }
 
@@ -78,8 +93,14 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(view)
+        dropView()
+    }
+
+    private fun dropView() {
+        // The field is cleared first, so a callback during the destruction already counts as late.
+        val dropped = view
         view = null
+        destroyMainThread(dropped)
     }
 
     override fun onDestroyMainThread(target: Any) {
